ConfigRequest only lets a caller replace the whole config filter. Code that wants to ask for one more config name has to know every name chosen earlier, or it silently drops them, because the request offers no way to read the filter back. Callers should be able to add one or more names to whatever filter the request already holds. Earlier names stay first and in order, and a name already present is not repeated. Adding nothing new leaves the request as it was. A list passed in earlier must never be modified. Replacing the filter outright keeps working as it does now.

The filter can only be set in one go today. setConfigFilter takes a complete List<String> and passes it to dispatch, so each call replaces whatever an earlier call put there. That is fine when a single piece of code decides the full filter. It is awkward when two do, because the second has to repeat the first one's names or lose them. The configFilter field is private, so the second caller cannot simply fetch the current list from the request and extend it.

A small example shows the gap. Suppose one caller sets the filter to Arrays.asList("a", "b") and a later one also wants "c". With only the setter, passing a list holding just "c" leaves the request asking for "c" alone, and "a" and "b" vanish without any sign. With an addConfigFilter method, calling it with "b" and "c" gives a filter of "a", "b", "c": the old names first, "b" not repeated, "c" at the end.

The tempting short version is to call add on the stored list. I don't want that, because the setter hands over the very list it receives, so the field may still be the caller's own object. In the example above it is an Arrays.asList result, which has a fixed size and would throw UnsupportedOperationException on add. An ordinary ArrayList would accept the name, but the caller's list would then grow behind its back, and so would any other request sharing it. So I build a fresh list every time and put it in place of the old one. The price is one short copy per call, which is nothing for a handful of names.

For the write itself I go through setConfigFilter rather than assigning the field. The header comment says that every setter goes through dispatch and that the store method behind it steps one of the shared static counters. Reusing the setter keeps that description true for the new method with no second path to maintain. I also considered giving the addition its own key and offset pair. But dispatch is public and works from the sum of those two numbers, so a new sum could take over one that already leads somewhere. The existing pair, which adds up to 1, already does the write I need.

The unset filter deserves care. The field starts as null, and Gson by default leaves a null field out of the JSON, whereas an empty list is written as an empty array. The server may well treat those two differently. So calling the new method with no names on a fresh request must not turn null into an empty list. I compare the merged size with the size before, counting null as 0, and return early when they match. With no names given that is 0 against 0, and the field stays null.

The same early return covers adding only names that are already there. Adding "a" to a filter of "a", "b" gives a merged size of 2 against 2, so the stored list stays the same object and no store happens. Duplicates that a caller put in through the setter are kept, since cleaning them up would change what that caller asked for. When a new name does arrive, the request holds its own copy, so later changes to the list originally passed in no longer reach it. I think that is what most callers expect anyway.

I take the names as varargs, which serves one name or several without a second method. The merging goes into a private static helper beside the other private methods, which leaves the public method with just the decision whether to store. ArrayList needs an import, and the header and the field should both say how additions work.

Tests should pin down the order and the lack of repeats, a start from an unset filter, and an Arrays.asList filter that still has its two elements after a third name is added. One more should serialize a request after an empty call and check that configFilter is absent from the JSON.

@@ -3,11 +3,15 @@
  * @SerializedName. Each setter calls dispatch, which picks a private store method from key +
  * offset. That method steps one of two static counters shared by all instances, then writes the
  * field.
+ *
+ * addConfigFilter merges names into a new list and passes it to setConfigFilter, so an addition
+ * takes the same route as a plain set.
  */
 package com.sylatix.cpos.c.d;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigRequest
@@ -23,6 +27,10 @@
     private String posInstanceId;
     @SerializedName("androidId")
     private String androidId;
+    /**
+     * Null until a filter is given, and Gson by default leaves a null field out of the JSON. The
+     * list may belong to the caller of setConfigFilter, so it is replaced, never changed in place.
+     */
     @SerializedName("configFilter")
     private List<String> configFilter;
 
@@ -37,6 +45,20 @@
 
     public final void setConfigFilter(List<String> configFilter) {
         dispatch(new Object[]{this, configFilter}, 1424221454, -1424221453, System.identityHashCode(this));
+    }
+
+    /**
+     * Adds names to the current filter. Names already in it stay first and in order, and a name
+     * that is present is not added again. If there is nothing new to add, the request is left as
+     * it is, so an unset filter stays unset.
+     */
+    public final void addConfigFilter(String... names) {
+        List<String> merged = mergeFilter(this.configFilter, names);
+        int sizeBefore = this.configFilter == null ? 0 : this.configFilter.size();
+        if (merged.size() == sizeBefore) {
+            return;
+        }
+        setConfigFilter(merged);
     }
 
     private static Object storePosInstanceId(Object[] args) {
@@ -104,6 +126,20 @@
         return null;
     }
 
+    // Returns a new list: the current names, then each given name that is not in it yet.
+    private static List<String> mergeFilter(List<String> current, String[] names) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
     // Routes to the accessor picked by the two keys.
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
         int notHash = ~hash;
